When submitting a word battle result fails, the result screen's state becomes an error and stays there. The screen has no simple way to try again: it would have to supply the battle code, resource id and pass flag once more, and the old error would stay up while the new request runs. Let the screen repeat a failed submit with exactly the values that failed, showing progress while it runs. Repeated taps must not send the result several times. Submitting directly should keep working as it does today. This matters because one brief network fault otherwise costs the player the result.

Today submitWordBattleChallengeResult launches a coroutine, passes its three arguments to the repository, and publishes the outcome through _uiState. In the fail branch it does only one thing: it sets _uiState to MultiUiState.Error with it.errorMsg. The arguments are gone once that coroutine ends, so the view model knows that a submit failed but not which one. _uiState also starts as Loading and is never put back to Loading by the submit function, so a second call made after a failure leaves the old Error in place until the new response arrives.

The screen could call submitWordBattleChallengeResult again itself, but then it has to keep all three values, and isPassed is easy to lose because it defaults to 1. A retry that forgets it would turn a lost battle into a won one. The view model already receives the exact values, so it is the right place to remember them. I keep them in a small private class, Submission, held in a nullable failedSubmission property that is filled only in the fail branch.

I considered storing the last arguments at the start of every submit and letting the retry check whether uiState is Error. That leaves a gap: a direct submit does not move the state away from Error, so a retry during that submit would send the result again. With failedSubmission cleared at the start of each submit and filled on failure, a value is available only once a failure has come back. The clearing happens before viewModelScope.launch, so it takes effect as soon as the function is called and does not depend on when the coroutine runs.

The new function, retryFailedSubmit, returns at once if failedSubmission is null. Otherwise it sets _uiState to Loading and calls submitWordBattleChallengeResult with the remembered values. I set Loading only there and not in the submit function itself, because direct callers should see the same sequence of states as now. Going through the existing function also means that a successful retry gets the same Success handling as a first submit, including the ringtone_wb_success sound.

Take a submit with battleCode "B1", resourceId 7 and isPassed 0 that fails with the message "timeout". Under the present code uiState goes from Loading to Error("timeout") and nothing in the view model can repeat the call. If the caller submits "B1" and 7 again without the flag, the repository receives isPassed 1. Under the new code the same failure also stores "B1", 7 and 0. A retry then moves uiState from Error to Loading and sends "B1", 7 and 0 again. If that attempt fails too, the three values are stored again, so the player can retry as often as needed.

Two quick taps are the other case worth following. The first tap reads the stored submission, and the submit function clears it before returning. The second tap finds null and does nothing, so only one request goes out. A retry before any submit, or after a submit that succeeds at the first attempt, is ignored for the same reason and leaves uiState alone. In the fail branch I store the submission before publishing Error, so that anyone reacting to the Error state can already retry.

One point still has to be checked outside this class. A request can fail on the client after the server has processed it, and a retry then submits the same battle twice. A caller who submits again by hand has the same exposure today, so this is not a new kind of request, but the server's handling of repeats should be confirmed. WordBattleResultPage obtains the view model through viewModels, and it still needs a control on its error view that calls the retry. The signature of the submit function is unchanged, so WordBattleJobsTest, which passes only the code and the resource id, still compiles.

A test should make the repository fail once and then succeed, and check that uiState goes through Error, Loading and Success. It should use isPassed 0 and assert that both requests carry 0, since the default of 1 would hide a dropped value. It should also call the retry twice in a row and expect one extra request, and call it on a fresh view model and expect none. How easily the repository can be replaced in a test has to be checked first.

@@ -2,8 +2,9 @@
  * Drives the word battle result screen. It submits a challenge outcome and publishes the returned
  * counts as UI state. It also fetches the next challenge resource and downloads it before opening
  * the preview screen, and it opens the share screen with the current result.
- * submitWordBattleChallengeResult is the only writer of uiState, and sharedEvent reads it, so
- * sharing does nothing until a submit has succeeded.
+ * submitWordBattleChallengeResult and retryFailedSubmit are the only writers of uiState, and
+ * sharedEvent reads it, so sharing does nothing until a submit has succeeded. A submit that fails
+ * is remembered, and retryFailedSubmit sends it again with the same values.
  */
 package jp.co.solritor.component_wordbattle.ui.result
 
@@ -39,16 +40,32 @@
 
     /**
      * Starts as Loading, so the screen shows progress until the submit call replaces it with
-     * Success or Error.
+     * Success or Error. Retrying a failed submit sets it back to Loading.
      */
     private val _uiState = MutableStateFlow<MultiUiState<WordBattleResultModel>>(value = MultiUiState.Loading())
     val uiState: StateFlow<MultiUiState<WordBattleResultModel>> = _uiState.asStateFlow()
+
+    /**
+     * The arguments of one submit call, kept so that a retry sends exactly the same values.
+     */
+    private data class Submission(
+        val battleCode: String,
+        val resourceId: Int,
+        val isPassed: Int,
+    )
+
+    /**
+     * Set when a submit fails and cleared as soon as another submit starts.
+     */
+    private var failedSubmission: Submission? = null
 
     /**
      * isPassed defaults to 1 and is passed unchanged to the repository. Missing counts in a
      * successful response become zero through orZero, so the screen shows 0 rather than failing.
      */
     fun submitWordBattleChallengeResult(battleCode: String, resourceId: Int, isPassed: Int = 1) {
+        // Cleared before the launch, so a retry cannot repeat the old failure while this submit runs.
+        failedSubmission = null
         viewModelScope.launch {
             repository.submitWordBattleChallengeResult(battleCode, resourceId, isPassed = isPassed).apply {
                 success {
@@ -63,10 +80,27 @@
                     FeedbackSoundPlayer.playSound(ringName = "ringtone_wb_success")
                 }
                 fail {
+                    // Stored before the error is published, so the screen can retry right away.
+                    failedSubmission = Submission(battleCode, resourceId, isPassed)
                     _uiState.value = MultiUiState.Error(it.errorMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the submit that failed, with the same battle code, resource id and isPassed value.
+     * uiState goes back to Loading first, so the screen shows progress instead of the old error.
+     * Does nothing when there is no failed submit, which also covers a second tap during a retry.
+     */
+    fun retryFailedSubmit() {
+        val submission = failedSubmission ?: return
+        _uiState.value = MultiUiState.Loading()
+        submitWordBattleChallengeResult(
+            submission.battleCode,
+            submission.resourceId,
+            isPassed = submission.isPassed,
+        )
     }
 
     /**
